Home cards leave blank space for things they do not draw. A component whose style has no button still gets a 16dp spacer, so its neighbours sit 32dp apart, or the card ends in an empty strip. The subtitle keeps 16dp below it even when no button follows. A card with no texts and no drawable buttons still shows an empty elevated box.

Gaps should appear only between elements that are really drawn, and a card with nothing to show should render nothing. Fully populated cards should look the same as today. Add previews for text-only and buttons-only cards.

The column in HomeCardContent gets its vertical rhythm from two unrelated mechanisms. The title and the subtitle each carry a bottom padding of 16dp, and the loop over card.components places a 16dp Spacer after every component except the last. Both mechanisms decide about a gap by looking only at the element above it, and neither asks whether anything is drawn below.

The loop is the clearest case. The when over component.style ends in an empty else branch, so a component with any other style draws nothing. The Spacer check sits after the when and compares index with card.components.size - 1, so it counts list positions and not buttons. An undrawn component therefore still contributes its spacer unless it is the last one in the list.

Take a wrapped card whose components are a Primary, one with a style that falls into the else branch, and a Secondary. Under the present lines, index 0 draws a button and a spacer, index 1 draws only a spacer, and index 2 draws a button, so the two buttons are 32dp apart. If the list is just the Primary followed by the undrawn one, index 0 still adds its spacer, and the button has 16dp plus the 20dp vertical padding below it, which is 36dp against 20dp above the content. With the new lines the first card has one 16dp gap between its buttons, and the second has 20dp below its only button.

The texts have the same flaw at the other end. With title "title", subtitle "sub title" and an empty component list in the bare variant, the subtitle still brings its 16dp bottom padding, although verticalPadding is 0dp there and nothing follows. After the change that card ends exactly where the subtitle ends. The gap between the title and the subtitle stays 16dp, because both are drawn.

The extreme case is a card with two empty texts and no drawable component. HomeCardUi never checks for it, so with inCard set the Card is still emitted around a column that holds nothing but its padding: 20dp above and 20dp below, a blank elevated box 40dp high. Nobody wants to see that, so HomeCardUi should return before it chooses between the two variants.

The fix I want is to hand the gaps to the column itself. Arrangement.spacedBy(16.dp) puts space between neighbouring children and none before the first or after the last, which is precisely the rule the card needs. The bottom paddings and the Spacer then have no job left, and no element has to know what comes after it. The default alignment of spacedBy is the top, so replacing Arrangement.Top does not move the content.

I could instead keep the Spacer and repair its condition, for example by filtering the list and comparing the index with the filtered size. That would settle the gaps between buttons, but the subtitle would still need its own condition on whether a button follows, and the title another one on the subtitle. Three conditions for one rule is how the present state came about, so I prefer the single arrangement.

The arrangement alone already ignores an undrawn component, because that component emits no child. I still need to know up front which components can be drawn, since HomeCardUi has to decide whether the card is empty before it emits the Card. So I filter once there, with a small isDrawn function on Style, and pass the resulting buttons to HomeCardContent in place of the whole card. HomeCardContent reads nothing else from the card in the lines I touch, and it is private, so its parameter can change freely.

The cost is that isDrawn and the when both list Primary, Secondary and SecondaryBold. Someone who adds a branch for a new style must also add it to isDrawn, otherwise the button never appears. I accept that and say so in the comment on isDrawn, because the alternative is to hide the emptiness check behind a table of composables, which is heavier than three names. I give isDrawn a nullable receiver, so it works whether or not the style property can be null, and a missing style counts as not drawn, as the else branch treats it now.

I compute the filtered list directly and do not wrap it in remember. A home card probably holds only a handful of components, so the filter is cheap, and a remembered copy keyed on the list could go stale if a caller mutated that list in place. The order is untouched, since filter keeps list order.

Once their bottom paddings are gone, the title and the subtitle are the same Text with a different tag and style, and each is guarded by the same emptiness check. I fold them into one HomeCardText on ColumnScope, which it needs for align. The tags "title" and "subtitle" stay, as do the centering and the two typography styles. The check remains isEmpty and not isBlank, so a title made of spaces is still drawn, as it is now.

For a card where everything is drawn, the result should be identical: 16dp after the title, 16dp after the subtitle, 16dp between buttons and nothing after the last one. One assumption needs checking, namely that each button composable emits a single layout node. That is probably so, as it is the usual shape of a button, but a composable that emitted two siblings would now receive a gap between them.

A caller can notice two things beyond the tighter spacing. An entirely empty card no longer emits any node, so a parent that spaces its own children also stops reserving a gap for it. The area tagged "subtitle" also becomes 16dp shorter, because that tag is applied outside the bottom padding today. Neither affects clicks or the parameters of HomeCardUi.

A Compose test should pin down the distances. It should place an undrawn style between two drawn ones and expect 16dp between the buttons, then place one last and expect no extra space. It should also check that a bare text-only card ends at the bottom of the subtitle, and that a card with empty texts and no drawable component produces no node at all. One more case per drawn style, asserting that its button exists, would catch isDrawn drifting away from the when. The two new previews show the text-only and buttons-only shapes by eye, and the existing ones keep covering the full card.

@@ -1,20 +1,21 @@
 /*
  * Renders a home card as an optional centered title and subtitle followed by a vertical stack of
- * buttons, one per component of the card, each drawn according to its Style. HomeCardUi chooses
- * between an elevated Card wrapper and bare content from card.inCard. HomeCardContent lays out the
- * column. Every button click goes through An.click, tagged with a target name and the component's
- * link, before navigate turns it into a cardAction call carrying the link and an external flag.
- * Two previews render the same four components with and without the wrapper.
+ * buttons, one per component of the card whose Style can be drawn. HomeCardUi chooses between an
+ * elevated Card wrapper and bare content from card.inCard, and emits neither when there is nothing
+ * to show. HomeCardContent lays out the column with one 16dp gap between neighbouring elements.
+ * Every button click goes through An.click, tagged with a target name and the component's link,
+ * before navigate turns it into a cardAction call carrying the link and an external flag.
+ * Two previews render the same four components with and without the wrapper, and two more show a
+ * card that has only texts or only buttons.
  */
 package com.callefen.homecard
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,9 @@
 /**
  * The default cardAction ignores clicks, so callers that only display the card need not pass a
  * handler.
+ *
+ * A card with an empty title, an empty subtitle and no component that can be drawn emits nothing
+ * at all, not even the elevated Card.
  */
 @Composable
 fun HomeCardUi(
@@ -46,13 +51,20 @@
     card: HomeCard,
     cardAction: (String, Boolean) -> Unit = { _, _ -> },
 ) {
+    // Components without a button are dropped here, so that the check below and the layout agree on
+    // what the card shows.
+    val buttons = card.components.filter { it.style.isDrawn() }
+    if (title.isEmpty() && subtitle.isEmpty() && buttons.isEmpty()) {
+        return
+    }
+
     // Inside the elevated Card the content keeps HomeCardContent's default 20dp vertical padding.
     if (card.inCard) {
         Card(elevation = 4.dp) {
             HomeCardContent(
                 title = title,
                 subtitle = subtitle,
-                card = card,
+                buttons = buttons,
                 cardAction = cardAction,
             )
         }
@@ -62,7 +74,7 @@
         HomeCardContent(
             title = title,
             subtitle = subtitle,
-            card = card,
+            buttons = buttons,
             cardAction = cardAction,
             verticalPadding = 0.dp,
         )
@@ -77,7 +89,7 @@
 private fun HomeCardContent(
     title: String,
     subtitle: String,
-    card: HomeCard,
+    buttons: List<HomeCardComponent>,
     cardAction: (String, Boolean) -> Unit,
     verticalPadding: Dp = 20.dp,
 ) {
@@ -85,37 +97,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 40.dp, vertical = verticalPadding),
-        verticalArrangement = Arrangement.Top,
+        // The column owns every gap: 16dp between two drawn elements, none before the first or
+        // after the last.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty title is skipped entirely, including its 16dp bottom padding, so no blank gap
-        // appears above the subtitle; the subtitle below follows the same rule.
-        if (title.isNotEmpty()) {
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 16.dp)
-                    .testTag("title"),
-                textAlign = TextAlign.Center,
-                text = title,
-                style = AppTheme.typographyLibrary.h5.bold,
-            )
-        }
-
-        if (subtitle.isNotEmpty()) {
-            Text(
-                modifier = Modifier
-                    .testTag("subtitle")
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 16.dp),
-                textAlign = TextAlign.Center,
-                text = subtitle,
-                style = AppTheme.typographyLibrary.body1.reg,
-            )
-        }
-        // Components are drawn in list order, and the index is kept only to decide whether a
-        // spacer follows the component.
-        card.components.forEachIndexed { index, component ->
+        HomeCardText(
+            text = title,
+            tag = "title",
+            style = AppTheme.typographyLibrary.h5.bold,
+        )
+        HomeCardText(
+            text = subtitle,
+            tag = "subtitle",
+            style = AppTheme.typographyLibrary.body1.reg,
+        )
+        // Components are drawn in list order.
+        buttons.forEach { component ->
             when (component.style) {
                 Style.Primary -> {
                     // The remember keyed on component and cardAction rebuilds the navigate lambda
@@ -188,16 +186,46 @@
                     )
                 }
 
+                // HomeCardUi has already dropped these components through isDrawn.
                 else -> {}
-            }
-            // Spacers go only between components, not after the last one; with four components,
-            // spacers follow indices 0, 1 and 2. The check sits outside the when, so a component
-            // matched by the empty branch still gets a spacer unless it is last.
-            if (index < card.components.size - 1) {
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
+}
+
+/**
+ * Draws one centered text of the card. An empty text is skipped entirely, so the column adds no
+ * gap for it.
+ */
+@Composable
+private fun ColumnScope.HomeCardText(
+    text: String,
+    tag: String,
+    style: TextStyle,
+) {
+    if (text.isEmpty()) {
+        return
+    }
+    Text(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .testTag(tag),
+        textAlign = TextAlign.Center,
+        text = text,
+        style = style,
+    )
+}
+
+/**
+ * Tells whether HomeCardContent has a button for this style. Every style with its own branch there
+ * must be listed here too, otherwise its components never reach the layout.
+ */
+private fun Style?.isDrawn(): Boolean = when (this) {
+    Style.Primary,
+    Style.Secondary,
+    Style.SecondaryBold -> true
+
+    else -> false
 }
 
 /**
@@ -223,6 +251,37 @@
                 HomeCardComponent("internal", Subtype.Internal, "nvh://action", Style.Primary),
                 HomeCardComponent("secondary", Subtype.External, "link1", Style.Secondary),
                 HomeCardComponent("secondaryBold", Subtype.External, "link2", Style.SecondaryBold),
+            ),
+        ),
+    )
+}
+
+/**
+ * Preview without components, showing that no gap is left below the subtitle.
+ */
+@Composable
+@Preview
+private fun PreviewHomeCardUiTextOnly() {
+    HomeCardUi(
+        title = "title",
+        subtitle = "sub title",
+        card = HomeCard(components = emptyList()),
+    )
+}
+
+/**
+ * Preview with empty texts, showing that the first button starts right below the vertical padding.
+ */
+@Composable
+@Preview
+private fun PreviewHomeCardUiButtonsOnly() {
+    HomeCardUi(
+        title = "",
+        subtitle = "",
+        card = HomeCard(
+            components = listOf(
+                HomeCardComponent("primary", Subtype.External, "link1", Style.Primary),
+                HomeCardComponent("secondary", Subtype.External, "link2", Style.Secondary),
             ),
         ),
     )
